The live replay episode list always opens at its top, so in a long replay the user has to scroll to find the marked episode. The mark is also fixed when the sheet is created: if playback moves on to another episode while the sheet is open, the old row stays marked until the list is reopened.

The sheet should open with the playing episode in view, and the screen showing it should be able to move the mark on an open sheet. The list should follow the mark only if the user still had the marked row on screen. Existing calls must keep working.

The sheet receives the playing id once and never looks at it again. The constructor keeps playingId, onCreate passes it to a new EpisodeAdapter, and the adapter stores it as a private val. Each row compares its own id, as text, with that value when it is bound. Nothing outside the adapter can change the value, and the adapter's own comment says that the marked row changes only with a new dialog.

This has two visible effects. First, onCreate sets up the RecyclerView, submits the list and stops there, so the list starts at its first row wherever the marked one is. Second, a replay that moves on to its next episode under an open sheet leaves the mark on the wrong row, and showDialog returns nothing through which the caller could correct it.

Take a list with ids 1 to 60 and playingId "42". Under the present lines the sheet opens on id 1, and the marked row, at position 41, is probably far below the visible part. With the new lines onCreate asks the adapter for the playing position, gets 41 and scrolls there before the first layout, so the marked row is in view when the sheet appears. If playback then reaches id 43, the present lines keep 42 marked. The new lines rebind positions 41 and 42, and the mark moves from the first to the second.

I want the playing id to live in one place, and the adapter is the right one because its binding code reads it. The dialog therefore stops storing the id and creates the adapter at construction instead of in onCreate. That order matters: a popup's onCreate probably runs some time after show is called, so a caller could report a new episode in between. With the adapter already there, the new id is simply stored, and onCreate later scrolls to whatever is current by then.

The obvious alternative is to dismiss the sheet and open another one with the new id. That needs no new state, but it plays the closing and opening animations under the user's finger and loses the scroll position. Calling notifyDataSetChanged after changing the id would be simpler too, but it rebinds every visible row when only the old and the new marked rows differ.

So the setter walks the items and notifies only the positions whose id equals the previous or the new value. I prefer the walk to looking up one index for each id, because the current comparison marks every row with a matching id. If two items ever share an id, both have to lose the mark together, and a first-match lookup would leave the second one stale. The walk is linear, but it runs only when the episode changes.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a flicker on the title. With a payload the same holder is reused. I do not split the binding into a full and a partial version: a complete bind sets two texts, an activated flag and an icon visibility, so a second code path would save almost nothing and could drift from the first.

Scrolling needs more care once the sheet is open. If the user has scrolled away to pick another episode, an automatic advance must not pull the list back. Before changing the id, updatePlaying checks whether the currently marked row has a view holder in the RecyclerView, and it scrolls to the new position only in that case. A call with the id that is already playing returns at once, so a caller that reports it repeatedly cannot nudge a half-visible row.

The missing cases stay quiet. A null playingId, or one that matches no item, gives position -1, and scrollToPlaying does nothing, so the sheet opens at the top as it does now. Moving from "42" to null clears the mark without scrolling. Moving from no mark to a real one sets the mark but leaves the list where it is, because there was no marked row on screen to follow. The comparison is the same as before: id 42 matches "42", and a null item never matches.

For the caller, showDialog now returns the dialog it shows. LiveBroadcastReplayActivity already calls showDialog with the present arguments, and that call keeps compiling because the parameters are untouched and the result may be ignored. The activity still has to keep the returned dialog and call updatePlaying when its player advances; until it does, it gains only the opening position. The setter notifies the adapter, so these calls belong on the main thread.

A test should pin down the adapter first: with ids 41, 42 and 43, changing the id from "42" to "43" must notify positions 1 and 2 and leave 0 alone, and playingPosition must go from 1 to 2. An id without a match must give -1. On a device I would check that a long list opens with the marked row in view, that the list follows while that row is on screen, and that it stays still after the user has scrolled away. A tap must still pass the episode to choose and close the sheet.

@@ -26,16 +26,23 @@
  */
 class LiveBroadcastReplayDialog(
     context: Context,
-    private val playingId: String?,
+    playingId: String?,
     private val list: ArrayList<LivePlayBackBeanItem>,
     private val choose: (LivePlayBackBeanItem) -> Unit
 ) : BottomPopupView(context) {
+
+    /** Exists from construction on, so the playing id can change even before onCreate runs. */
+    private val episodeAdapter = EpisodeAdapter(playingId)
+
+    /** Null until onCreate has run. */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreate() {
         super.onCreate()
         val binding = DialogLiveBroadcastReplayBinding.bind(popupImplView)
         binding.mRecyclerView.setupLinearLayout()
-        binding.mRecyclerView.adapter = EpisodeAdapter(playingId).apply {
+        recyclerView = binding.mRecyclerView
+        binding.mRecyclerView.adapter = episodeAdapter.apply {
             submitList(list)
             // getItem can be null for the position; then choose is skipped, yet the sheet still
             // closes.
@@ -44,22 +51,62 @@
                 dismiss()
             }
         }
+        scrollToPlaying()
+    }
+
+    /**
+     * Moves the mark to the episode with this id; null clears it. The list follows only if the row
+     * marked so far is on screen, so a user who has scrolled away is not pulled back. Call it on
+     * the main thread.
+     */
+    fun updatePlaying(playingId: String?) {
+        if (playingId == episodeAdapter.playingId) return
+        val markOnScreen = recyclerView
+            ?.findViewHolderForAdapterPosition(episodeAdapter.playingPosition()) != null
+        episodeAdapter.playingId = playingId
+        if (markOnScreen) scrollToPlaying()
+    }
+
+    /** Does nothing when no episode of the list is playing. */
+    private fun scrollToPlaying() {
+        val position = episodeAdapter.playingPosition()
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_live_broadcast_replay
 
     /**
-     * Keeps playingId for its whole life, so the marked row changes only with a new adapter, which
-     * means a new dialog.
+     * Marks the playing episode. Setting playingId moves the mark and rebinds only the rows that
+     * lose or gain it.
      */
-    class EpisodeAdapter(private val playingId: String?) :
+    class EpisodeAdapter(playingId: String?) :
         BaseQuickAdapter<LivePlayBackBeanItem, EpisodeAdapter.VH>() {
+
+        var playingId: String? = playingId
+            set(value) {
+                val previous = field
+                field = value
+                items.forEachIndexed { position, item ->
+                    val id = item.id.toString()
+                    // The payload makes the animator reuse the row's holder, so it does not flicker.
+                    if (id == previous || id == value) notifyItemChanged(position, Unit)
+                }
+            }
+
+        /** The position of the first marked row, or -1 when no row is marked. */
+        fun playingPosition(): Int = items.indexOfFirst { isPlaying(it) }
+
+        /**
+         * Ids are compared as text: an item with id 42 matches playingId "42". A null item or a
+         * null playingId never matches.
+         */
+        private fun isPlaying(item: LivePlayBackBeanItem?): Boolean =
+            item != null && item.id.toString() == playingId
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
         override fun onBindViewHolder(holder: VH, position: Int, item: LivePlayBackBeanItem?) {
-            // Ids are compared as text: an item with id 42 matches playingId "42". A null item or
-            // a null playingId never matches.
-            val playing = item != null && item.id.toString() == playingId
+            val playing = isPlaying(item)
             holder.binding.tvTitle.text = item?.title
             holder.binding.tvTitle.isActivated = playing
             holder.binding.tvVideoTime.text = item?.fileDurationDesc
@@ -88,11 +135,14 @@
             playingId: String?,
             list: ArrayList<LivePlayBackBeanItem>,
             choose: (LivePlayBackBeanItem) -> Unit
-        ) {
+        ): LiveBroadcastReplayDialog {
+            val dialog = LiveBroadcastReplayDialog(context, playingId, list, choose)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(LiveBroadcastReplayDialog(context, playingId, list, choose))
+                .asCustom(dialog)
                 .show()
+            // Returned so that the caller can move the mark with updatePlaying.
+            return dialog
         }
     }
 }
